The train's start countdowns do not stay consistent once anything interrupts them. Tapping a train that stands at a station starts it, but the station ignition keeps its remaining time. After the next tap stop, that stale ignition fires first and overwrites the one-minute restart, so the train leaves after a few seconds. Calling stop() does not stop the train for good either: a pending ignition or restart still starts it again. A negative station or steam timeout leaves the train standing forever, or the steam on forever. Every pending start should end when the train is started or stopped by hand, and every timeout should fire.

The train keeps three countdowns as plain longs: startIgnitionTimer, startTimer and releasingBoostSteamTimer. Each uses −1 to mean "not running". tick decrements them inline, and several places assign them directly. Reaching preciseStopX puts the train in state 3 and sets startIgnitionTimer to stationStopTimeout. ignite then moves it to state 4 and sets startTimer to steamIgnitionTimeout. A tap stop that reaches zero speed enters state 1 and sets startTimer to manualStopTimeout. While the state is not 0, tick advances the ignition if it is pending and the start countdown otherwise.

The only cleanup is in setState: entering state 0 resets startTimer and manualStopping, and leaves startIgnitionTimer alone. That matters because doTap, when the target speed is zero, simply calls start(). Suppose the train has stood at a station for 1000 of its 3000 units, so startIgnitionTimer holds 2000. A tap calls start(), which probably puts the train into state 0 through super.start(), and so startTimer is cleared. The 2000 left on the ignition survive. In state 0 the else branch of tick never runs, so that value stays frozen until the train stops again.

The next stop is where it goes wrong. A tap brakes the train. When vx reaches zero, tickSpeed enters state 1 and sets startTimer to 60000. But tick checks startIgnitionTimer first, finds 2000, counts it down and calls ignite. ignite puffs steam, sets state 4 and overwrites startTimer with 2000. About 4000 units after the tap stop the train drives off, not after the minute the tap stop is meant to wait. The cause is that a pending start is two separate fields, and only one of them is cleared when a start supersedes it.

stop() has the same gap from the other side. It sets the target speed to zero, but a pending ignition or restart keeps counting, and tick's else branch will call start() anyway. A tap stop still in progress keeps manualStopping set, so tickSpeed arms the 60000 restart when the train comes to rest. A precise stop still set can also bring the train onto preciseStopX, where tickSpeed sets state 3 and arms the ignition. An explicit stop should mean the train does not start again by itself, and today none of those three paths respects that.

The −1 sentinel causes its own fault. setStationStopTimeout and setSteamIgnitionTimeout accept any long, and releaseBoostStream accepts any timeout. If stationStopTimeout is −1, reaching the station sets startIgnitionTimer to −1, which reads as "not running". Neither branch of tick ever advances, and the train stands in state 3 forever. releaseBoostStream(−1) does the same to the steam: the timer looks idle, so the steam never turns off. Other negative values happen to work, because they drop below zero on the first tick. Only −1 hangs. A timeout should never be able to mean "never".

I could patch each symptom in place: clear startIgnitionTimer in setState, add two resets in stop(), clamp in each assignment. That means a fourth and fifth copy of the "−1 or not" handling next to the three inline decrement blocks already in tick. The awkwardness is the sentinel itself, spread over every site. So I'm replacing the three longs with a small private static nested Countdown class. It has start(timeout), cancel(), isRunning() and tick(delta). tick returns true exactly once, on expiry. start clamps a negative timeout to zero, so the sentinel can never be set by accident. Expiry keeps the current rule exactly: subtract delta, fire when the result drops below zero, then go idle. Every timing that works today therefore gives the same result.

The fields become final Countdown instances created in the constructor. Their comments describe what each one counts instead of the −1 convention. ignite cancels the ignition and starts startTimer with steamIgnitionTimeout. The two assignments in tickSpeed become start calls. setReleasingBoostSteam starts the steam countdown on every true value, as before, so the comment about rearming with the latest timeout still holds. In tick, the steam block collapses to one tick call. The else branch keeps its order: the ignition advances while it is running, and the start countdown advances only once no ignition is pending. ignite's comment now says the ignition must be idle after it runs, instead of saying it must be −1.

For the stale timers I add a private helper, cancelPendingStart, which cancels both start countdowns. setState(0) calls it in place of the lone startTimer reset, and its comment now names both. start() calls it explicitly after super.start(). I don't want the fix to depend on super.start() really passing through setState(0); that is probably so, but it still has to be checked. Calling it twice costs nothing. When start() is reached from tick's own expiry, both countdowns are already idle.

stop() calls cancelPendingStart, clears manualStopping and resets preciseStopX to NaN before setting the target to zero. Dropping the precise stop is needed for the promise to hold. Otherwise, when the point lies inside braking distance, tickSpeed sets a creeping target and lands on the point, and the ignition restarts the train. A caller that wants a station stop sets preciseStopX again, as the example flow does after isStopped() turns true; it never calls stop() in between.

Taking the station case again with the new lines: the tap at 2000 remaining calls start(), which cancels both countdowns. The later tap stop arms startTimer with 60000. tick finds no ignition running, counts the 60000 down and only then calls start(). For stationStopTimeout set to −1, startIgnitionTimer.start(−1) stores 0. The next tick with delta 16 gives −16, which is below zero, so ignite runs and the train proceeds. Before, it stood forever. releaseBoostStream(−1) now turns the steam off on the next tick with positive delta, and the signal dispatches false as usual.

Edge cases: with delta 0 a countdown at 0 stays at 0 and does not fire, as before. An idle countdown's tick returns false without changing anything. That is what lets the else-if call startTimer.tick unconditionally. ignite still cancels the ignition even though tick's expiry has already made it idle. That keeps ignite correct if it is ever reached another way.

Nothing public changes shape. getOnBoostSteamChange, releaseBoostStream, getReleasingBoostSteam, setPreciseStopX, getState and the van methods keep their signatures. The precise-stop flow that ends in state 4 with steam on goes through the same steps and timings. Callers can notice only three things: a hand start drops any pending countdown, stop() no longer restarts the train and abandons a requested precise stop, and negative timeouts fire at once.

Tests should pin the stale-ignition case: reach preciseStopX, tick part of stationStopTimeout, tap, tap again to brake to zero, and check the state is still 1 well past steamIgnitionTimeout. They should check that stop() in state 4 leaves the train stopped after many ticks, and that stop() during a tap brake arms no restart. A stationStopTimeout of −1 should reach state 4 on the first tick after arrival. releaseBoostStream(−1) should dispatch false on the next tick.

@@ -51,11 +51,15 @@
      */
     private float preciseStopX;
     /**
-     * These countdown timers use −1 to mean not running.
-     */
-    private long startTimer;
-    private long startIgnitionTimer;
-    private long releasingBoostSteamTimer;
+     * Countdown before start() once a stop's wait is over: the steam ignition delay, or the restart
+     * delay after a tap stop.
+     */
+    private final Countdown startTimer;
+    /**
+     * Countdown of the station stand at preciseStopX before ignite().
+     */
+    private final Countdown startIgnitionTimer;
+    private final Countdown releasingBoostSteamTimer;
 
     private static LandscapeView checkLandscapeView(LandscapeView landscapeView) {
         Intrinsics.checkParameterIsNotNull(landscapeView, "landscapeView");
@@ -68,9 +72,9 @@
         this.type = type;
         this.onBoostSteamChange = new Signal<>();
         this.preciseStopX = Float.NaN;
-        this.startTimer = -1L;
-        this.startIgnitionTimer = -1L;
-        this.releasingBoostSteamTimer = -1L;
+        this.startTimer = new Countdown();
+        this.startIgnitionTimer = new Countdown();
+        this.releasingBoostSteamTimer = new Countdown();
         this.manualStopTimeout = 60 * 1000;
         this.stationStopTimeout = 3000;
         this.steamIgnitionTimeout = 2000;
@@ -87,13 +91,13 @@
     }
 
     /**
-     * startIgnitionTimer must be −1 here, since tick's else-if only reaches startTimer once no
-     * ignition is pending.
+     * startIgnitionTimer must be idle after this, since tick's else-if only reaches startTimer once
+     * no ignition is pending.
      */
     private final void ignite() {
-        startIgnitionTimer = -1L;
+        startIgnitionTimer.cancel();
         releaseBoostStream(4000L);
-        startTimer = steamIgnitionTimeout;
+        startTimer.start(steamIgnitionTimeout);
         setState(4);
     }
 
@@ -194,12 +198,20 @@
 
     public void setState(int state) {
         super.setState(state);
-        // Entering state 0 drops a pending restart and the tap-stop flag, so a later stop can't
-        // reuse a stale timer.
+        // Entering state 0 drops every pending start, the station ignition as well as the restart,
+        // and the tap-stop flag, so a later stop can't reuse a stale timer.
         if (state == 0) {
-            startTimer = -1L;
+            cancelPendingStart();
             manualStopping = false;
         }
+    }
+
+    /**
+     * Drops the station ignition and the restart countdown, whichever is pending.
+     */
+    private void cancelPendingStart() {
+        startIgnitionTimer.cancel();
+        startTimer.cancel();
     }
 
     public final void setStationStopTimeout(long stationStopTimeout) {
@@ -212,12 +224,23 @@
 
     public void start() {
         super.start();
+        // A start by hand, say a tap on a train standing at a station, supersedes any countdown
+        // that would have started it later.
+        cancelPendingStart();
         setAx(getPreferredAx());
         setTargetVx(preferredVx);
     }
 
+    /**
+     * Brakes to a standstill that does not end by itself: a pending ignition or restart is dropped,
+     * a tap stop in progress no longer arms its restart, and a requested precise stop is abandoned,
+     * since reaching it would arm the station ignition.
+     */
     public void stop() {
         super.stop();
+        cancelPendingStart();
+        manualStopping = false;
+        preciseStopX = Float.NaN;
         setTargetVx(0f);
     }
 
@@ -230,7 +253,7 @@
         }
 
         if (value) {
-            releasingBoostSteamTimer = releasingBoostSteamTimeout;
+            releasingBoostSteamTimer.start(releasingBoostSteamTimeout);
         }
 
     }
@@ -262,7 +285,8 @@
                 this.setTargetVx(0f);
                 this.preciseStopX = Float.NaN;
                 this.setState(3);
-                this.startIgnitionTimer = this.stationStopTimeout;
+                // A negative stationStopTimeout counts as zero, so ignition follows on the next tick.
+                this.startIgnitionTimer.start(this.stationStopTimeout);
             }
         }
 
@@ -284,7 +308,7 @@
                     this.setState(1);
                     if (this.manualStopping) {
                         this.manualStopping = false;
-                        this.startTimer = this.manualStopTimeout;
+                        this.startTimer.start(this.manualStopTimeout);
                     }
                 }
             }
@@ -293,12 +317,8 @@
 
     public void tick(long delta) {
         super.tick(delta);
-        if (releasingBoostSteamTimer != -1L) {
-            releasingBoostSteamTimer -= delta;
-            if (releasingBoostSteamTimer < 0) {
-                releasingBoostSteamTimer = -1L;
-                this.setReleasingBoostSteam(false);
-            }
+        if (releasingBoostSteamTimer.tick(delta)) {
+            this.setReleasingBoostSteam(false);
         }
         if (getState() == 0) {
             this.tickSpeed(delta);
@@ -313,18 +333,14 @@
                 this.exited();
             }
         } else {
-            if (startIgnitionTimer != -1L) {
-                startIgnitionTimer -= delta;
-                if (startIgnitionTimer < 0) {
-                    startIgnitionTimer = -1L;
+            // Only one start countdown advances per tick: the ignition while it is pending, the
+            // start countdown after it.
+            if (startIgnitionTimer.isRunning()) {
+                if (startIgnitionTimer.tick(delta)) {
                     this.ignite();
                 }
-            } else if (startTimer != -1L) {
-                startTimer -= delta;
-                if (startTimer < 0) {
-                    startTimer = -1L;
-                    this.start();
-                }
+            } else if (startTimer.tick(delta)) {
+                this.start();
             }
 
         }
@@ -346,4 +362,47 @@
         endX = x + newVan.getAttachX();
     }
 
+    /**
+     * A countdown in tick's delta units. It fires once, on the first tick that takes the remaining
+     * time below zero, and then stays idle until it is started again.
+     */
+    private static final class Countdown {
+
+        private static final long IDLE = -1L;
+
+        private long remaining = IDLE;
+
+        /**
+         * Starts or restarts the countdown. A negative timeout counts as zero, so it still fires on
+         * the next tick instead of leaving the countdown idle.
+         */
+        void start(long timeout) {
+            remaining = Math.max(0L, timeout);
+        }
+
+        void cancel() {
+            remaining = IDLE;
+        }
+
+        boolean isRunning() {
+            return remaining != IDLE;
+        }
+
+        /**
+         * Advances the countdown by delta. Returns true exactly once, when it expires; an idle
+         * countdown returns false.
+         */
+        boolean tick(long delta) {
+            if (remaining == IDLE) {
+                return false;
+            }
+            remaining -= delta;
+            if (remaining < 0) {
+                remaining = IDLE;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
